Stepping back from the import wizard's layout page and forward again throws away the preview, even when nothing was changed, so any layout settings have to be made again. For the group table and cross table types it also asks for a second data set name and leaves the first set in the document. Cancelling leaves these sets behind too.

Going back and forward with the same choices should keep the layout as it was. A data set created along the way should stay in the document only if the finished element uses it.

The trouble starts in goNext at the compType step. Each time the user presses Next there, the code sets currentStep to "layout", empties layoutPanel and constructs a new element for the selected radio. Nothing checks whether an element for exactly those choices is already in place, so going back one card to look at something and returning counts as a fresh start.

For most types the cost is lost work. The viewer gets a new, blank source through setSource, so whatever the user arranged on the layout card for the previous element is probably gone. The chart suffers less, because its settings sit in chartPropertyEditor, which is one shared form, but its ChartDocument is rebuilt all the same.

For the group table and the cross table the cost reaches the document. Both go through openEditor, which puts a CachedQuery into document.rowSetMap when the source is not already a data set. That happens while the user is still previewing. On the second pass the first name is taken, so the loop offers the next one and a second set is registered. The cancel method only clears confirmed, returns the toolbar and hides the dialog, so every set registered on the way stays in a document the user chose not to change.

Take a document with no data sets, a query of "select a from t" and the cross table type. Today the first Next offers 数据集0 and registers it. Previous followed by Next builds another TableEditor2, offers 数据集1 and registers that too. If the user then cancels, rowSetMap keeps both. With the new behaviour the second Next finds the same choices, asks nothing and shows the same grid; rowSetMap holds only 数据集0, and cancelling removes it.

The obvious alternative is to leave rowSetMap alone until finish and register the set only then. I don't want that, because openEditor binds the viewer with bindSource(gp, setName), that is, by name. The viewer probably looks the name up in the document to list its fields, so the set has to exist during the preview. Registering it early and treating it as provisional keeps that call exactly as it is and only adds the clean-up.

So the wizard needs to remember two things. One is the list of choices the current preview was built from: the display type radio, the kind of source, and either the data set name or the connection and SQL text. The other is the name of the set registered in this run, together with the connection and query it was made from. Plain ArrayList comparison is enough for both; it copes with a null connection, and radios compare by identity.

For an XML source I also include the address text. The code that builds the element never reads it, but a viewer might depend on the pane's state, and an unnecessary rebuild is a much cheaper mistake than a stale preview. The connection is compared for XML sources as well, since openEditor passes the selected connection to CachedQuery whatever the source is.

The provisional set gets its own comparison because it can outlive a particular preview. If the user moves from cross table to group table with the same query, the element must be rebuilt for another viewer, but the set is still the right one, so it is bound again without a prompt. If the query has changed, the old set is removed and its name is offered again. With 数据集0 registered and the SQL edited to "select b from t", the present code proposes 数据集1 and keeps the outdated set; the new code proposes 数据集0 and ends with one set holding the new query.

If the user switches to a type that needs no registered set, or picks an existing data set as the source, the provisional one has no purpose and is removed before the rebuild. A custom name given earlier is then forgotten, and a later return to the cross table falls back to the first free numbered name. I think that is acceptable, as the user has moved away from it.

There is a trap in refreshSources. It fills dataSetCombo from every key in rowSetMap, and adding a connection calls it in the middle of a run. A user who has previewed a cross table, gone back to the connection card and created a connection would then find the provisional set offered as a source, and choosing it would make the wizard delete the very set it is about to use. The loop therefore has to skip that name. When it is the only set, the combo is empty and the existing enabling code treats it as such.

The remembered choices must not carry over from one run to the next. After a finish, currentEditor has been handed to the document, and reusing it in a second run with identical choices would insert the same object twice. Both show methods therefore forget the choices at the start. The callers I know of create a new wizard for each showForComponent call, but the dialog's state lives in fields, so I don't want correctness to rest on that.

Finishing makes the set permanent simply by no longer tracking it, and this happens just before confirmed becomes true. If something earlier in finish throws, the dialog is still open and a later cancel can still clean up. In goNext I also move the change of currentStep to after the build. Today a failure while building leaves currentStep at "layout" while the old card is still showing; afterwards the step stays at compType and Next tries again, because the choices are recorded only once the build succeeds.

The compType branch is long enough that a reuse check wrapped around it would be hard to read, so the construction moves into its own method. The four types that follow the same pattern of settings, source and component share one small helper. The viewer indexes stay the same, as does the wiring of the table list's data cell. The table list keeps its own viewer calls because its viewer receives a DataItem and not the element itself.

A test should walk compType to layout and back twice with the same choices, and check that the element is the same instance and that rowSetMap gains one entry. It should then change the SQL and check that the set is replaced, switch to the plain list and check that the set is gone, cancel and check that the map is as it was before the run, and finish and check that the set remains. One point still has to be checked by hand: that the viewer reads the new query when a set is removed and registered again under the same name, and does not keep the old fields.

@@ -126,6 +126,20 @@
      * applyTargetSettings depend on it being set.
      */
     private CanvasElement currentEditor;
+    /**
+     * Choices that currentEditor and the layout card were built from, as listed by
+     * currentChoices. It is null when there is no preview of this run to return to.
+     */
+    private ArrayList previewChoices;
+    /**
+     * Name of the data set openEditor registered during this run, or null. The set is provisional:
+     * finish keeps it, while cancel or a change of choices removes it from the document.
+     */
+    private String pendingSetName;
+    /**
+     * Connection and SQL the provisional data set was made from, null whenever pendingSetName is.
+     */
+    private ArrayList pendingSetSource;
 
     /**
      * Wizard was accepted.
@@ -320,6 +334,8 @@
 
 
     public void showForDocument(XDoc document) {
+        // The element of an earlier run may already be in a document, so it is never reused.
+        previewChoices = null;
         this.document = document;
         // Any exception while reading the caret, such as from a missing active target, falls back
         // to the fixed point 116,116.
@@ -360,6 +376,8 @@
         this.document = document;
         refreshSources();
         dialogLocation = location;
+        // As in showForDocument, a new run starts without a preview to return to.
+        previewChoices = null;
         sqlBuilderPanel.setText(defaultText);
         context.xmlPanel.setEditing(false);
         xmlUrlPanel.add(context.xmlPanel.getAddressBar(), BorderLayout.CENTER);
@@ -409,7 +427,12 @@
         // Data sets are listed in the map's iteration order, without sorting.
         iter = document.rowSetMap.keySet().iterator();
         while (iter.hasNext()) {
-            dataSetCombo.addItem(iter.next());
+            // The provisional set is not offered as a source, because the wizard may still remove
+            // it.
+            Object name = iter.next();
+            if (!name.equals(pendingSetName)) {
+                dataSetCombo.addItem(name);
+            }
         }
         if (rt != null) {
             dataSetCombo.setSelectedItem(rt);
@@ -623,7 +646,8 @@
 
     /**
      * Advances one step per call. It validates input on the xmlUrl and sql steps, builds the
-     * element on compType and calls finish on layout; a failed check returns early and leaves the
+     * element on compType unless the choices behind it are unchanged, and calls finish on layout;
+     * a failed check returns early and leaves the
      * step unchanged.
      */
     protected void goNext() {
@@ -659,76 +683,9 @@
             currentStep = "compType";
 
         } else if (currentStep.equals("compType")) {
+            // The step changes only after the preview is ready, so a failure stays on this card.
+            buildPreview();
             currentStep = "layout";
-            // The layout card is cleared first so that coming back to compType does not stack a
-            // second preview.
-            layoutPanel.removeAll();
-
-            // Each type uses a fixed viewer index: 0 list, 3 paged list, 1 group detail, 2 cross
-            // tab, 4 table list, 5 group table and 6 cross table. finish refreshes the same index.
-            if (listRadio.isSelected()) {
-                currentEditor = new TableDataSource(context, document);
-                applyTargetSettings();
-                context.getViewer(0).setSource(currentEditor);
-                layoutPanel.add(context.getViewer(0).getComponent(), BorderLayout.CENTER);
-            } else if (pagedListRadio.isSelected()) {
-                currentEditor = new GroupShape(context, document);
-                applyTargetSettings();
-                context.getViewer(3).setSource(currentEditor);
-                layoutPanel.add(context.getViewer(3).getComponent(), BorderLayout.CENTER);
-
-            } else if (groupDetailRadio.isSelected()) {
-                currentEditor = new GroupRowSource(context, document);
-                applyTargetSettings();
-                context.getViewer(1).setSource(currentEditor);
-                layoutPanel.add(context.getViewer(1).getComponent(), BorderLayout.CENTER);
-
-            } else if (crossTabRadio.isSelected()) {
-                currentEditor = new CrossTableView(context, document);
-                applyTargetSettings();
-                context.getViewer(2).setSource(currentEditor);
-                layoutPanel.add(context.getViewer(2).getComponent(), BorderLayout.CENTER);
-
-            } else if (tableListRadio.isSelected()) {
-                // The table list uses a 2 by 2 grid whose data cell is row 1, column 0; that cell
-                // gets the SQL (a data set's as a data item reads it, see applyTargetSettings),
-                // and the connection only for a database source.
-                QueryItem qry = new QueryItem(document);
-                qry.sizeMode = "autosize";
-                qry.setGridSize(2, 2);
-
-                TableEditor2 gp = new TableEditor2(context, qry);
-                currentEditor = gp;
-
-                // The selection starts on the data cell at row 1, column 0.
-                gp.selectionStart = new Point(1, 0);
-                TableCell2 cell = gp.cells[1][0];
-                if (dbRadio.isSelected()) {
-                    cell.connName = (String) connectionCombo.getSelectedItem();
-                }
-                cell.sqlText = dataSetRadio.isSelected() ? "from s(" + SqlText.quote(dataSetCombo.getSelectedItem().toString()) + ")"
-                        : sqlBuilderPanel.getText();
-
-                applyTargetSettings();
-                // Viewer 4 is given a DataItem wrapping the data cell, with rowHolder pointing
-                // back at the grid, rather than the grid itself.
-                DataItem dataItem = new DataItem(context, cell);
-                dataItem.rowHolder = gp;
-                context.getViewer(4).setSource(dataItem);
-                layoutPanel.add(context.getViewer(4).getComponent(), BorderLayout.CENTER);
-
-            } else if (crossTableRadio.isSelected()) {
-                openEditor(6);
-
-            } else if (groupTableRadio.isSelected()) {
-                openEditor(5);
-
-            } else if (chartRadio.isSelected()) {
-                // A chart has no viewer preview; the layout step shows the property form instead.
-                currentEditor = new ChartDocument(context, document);
-                applyTargetSettings();
-                layoutPanel.add(chartPropertyEditor, BorderLayout.CENTER);
-            }
         } else if (currentStep.equals("layout")) {
             finish();
             return;
@@ -744,6 +701,138 @@
     }
 
     /**
+     * Builds currentEditor and its preview for the selected display type. While the choices are
+     * the ones the present preview was built from, both are left alone, so settings made on the
+     * layout card survive a trip back through the earlier cards.
+     */
+    private void buildPreview() {
+        ArrayList choices = currentChoices();
+        if (choices.equals(previewChoices)) {
+            return;
+        }
+        // Recorded again only at the end, so a rebuild that fails is not taken for a finished one.
+        previewChoices = null;
+        // The layout card is cleared first so that a rebuild does not stack a second preview.
+        layoutPanel.removeAll();
+
+        // Only a cross table or group table over a query needs a data set of its own.
+        if (dataSetRadio.isSelected()
+                || !(crossTableRadio.isSelected() || groupTableRadio.isSelected())) {
+            discardPendingSet();
+        }
+
+        // Each type uses a fixed viewer index: 0 list, 3 paged list, 1 group detail, 2 cross
+        // tab, 4 table list, 5 group table and 6 cross table. finish refreshes the same index.
+        if (listRadio.isSelected()) {
+            currentEditor = new TableDataSource(context, document);
+            previewInViewer(0);
+        } else if (pagedListRadio.isSelected()) {
+            currentEditor = new GroupShape(context, document);
+            previewInViewer(3);
+        } else if (groupDetailRadio.isSelected()) {
+            currentEditor = new GroupRowSource(context, document);
+            previewInViewer(1);
+        } else if (crossTabRadio.isSelected()) {
+            currentEditor = new CrossTableView(context, document);
+            previewInViewer(2);
+        } else if (tableListRadio.isSelected()) {
+            // The table list uses a 2 by 2 grid whose data cell is row 1, column 0; that cell
+            // gets the SQL (a data set's as a data item reads it, see applyTargetSettings),
+            // and the connection only for a database source.
+            QueryItem qry = new QueryItem(document);
+            qry.sizeMode = "autosize";
+            qry.setGridSize(2, 2);
+
+            TableEditor2 gp = new TableEditor2(context, qry);
+            currentEditor = gp;
+
+            // The selection starts on the data cell at row 1, column 0.
+            gp.selectionStart = new Point(1, 0);
+            TableCell2 cell = gp.cells[1][0];
+            if (dbRadio.isSelected()) {
+                cell.connName = (String) connectionCombo.getSelectedItem();
+            }
+            cell.sqlText = dataSetRadio.isSelected() ? "from s(" + SqlText.quote(dataSetCombo.getSelectedItem().toString()) + ")"
+                    : sqlBuilderPanel.getText();
+
+            applyTargetSettings();
+            // Viewer 4 is given a DataItem wrapping the data cell, with rowHolder pointing
+            // back at the grid, rather than the grid itself.
+            DataItem dataItem = new DataItem(context, cell);
+            dataItem.rowHolder = gp;
+            context.getViewer(4).setSource(dataItem);
+            layoutPanel.add(context.getViewer(4).getComponent(), BorderLayout.CENTER);
+        } else if (crossTableRadio.isSelected()) {
+            openEditor(6);
+        } else if (groupTableRadio.isSelected()) {
+            openEditor(5);
+        } else if (chartRadio.isSelected()) {
+            // A chart has no viewer preview; the layout step shows the property form instead.
+            currentEditor = new ChartDocument(context, document);
+            applyTargetSettings();
+            layoutPanel.add(chartPropertyEditor, BorderLayout.CENTER);
+        }
+        previewChoices = choices;
+    }
+
+    /**
+     * Hands currentEditor, with the source choice applied, to the viewer and shows that viewer on
+     * the layout card.
+     */
+    private void previewInViewer(int index) {
+        applyTargetSettings();
+        context.getViewer(index).setSource(currentEditor);
+        layoutPanel.add(context.getViewer(index).getComponent(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Lists the display type and the source settings a preview depends on. Two equal lists mean
+     * the preview can be kept.
+     */
+    private ArrayList currentChoices() {
+        ArrayList choices = new ArrayList();
+        JRadioButton[] types = {listRadio, pagedListRadio, groupDetailRadio, crossTabRadio,
+                tableListRadio, groupTableRadio, crossTableRadio, chartRadio};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isSelected()) {
+                choices.add(types[i]);
+            }
+        }
+        if (dataSetRadio.isSelected()) {
+            choices.add(dataSetRadio);
+            choices.add(dataSetCombo.getSelectedItem());
+        } else {
+            // The address counts for an XML source only; a changed one just causes a rebuild.
+            choices.add(dbRadio.isSelected() ? "" : context.xmlPanel.getAddressText());
+            choices.add(dbRadio.isSelected() ? dbRadio : xmlRadio);
+            choices.addAll(dataSetSource());
+        }
+        return choices;
+    }
+
+    /**
+     * The selected connection and the builder's SQL, which are what a new data set is made from.
+     */
+    private ArrayList dataSetSource() {
+        ArrayList source = new ArrayList();
+        source.add(connectionCombo.getSelectedItem());
+        source.add(sqlBuilderPanel.getText());
+        return source;
+    }
+
+    /**
+     * Takes the provisional data set, if there is one, out of the document and the data panel.
+     */
+    private void discardPendingSet() {
+        if (pendingSetName != null) {
+            document.rowSetMap.remove(pendingSetName);
+            pendingSetName = null;
+            pendingSetSource = null;
+            context.dataPanel.refreshModel("rowset");
+        }
+    }
+
+    /**
      * Joins the fixed prefix with the number, so 3 gives the prefix followed by "3".
      */
     private String dataSetName(int num) {
@@ -752,7 +841,8 @@
 
     /**
      * Builds a 1 by 1 table for viewer type and binds it to a named data set. Unless the source is
-     * already a data set, it first registers a new CachedQuery under a name the user confirms.
+     * already a data set, it uses the provisional set of this run if that still matches the
+     * connection and SQL, and otherwise registers a new CachedQuery under a name the user confirms.
      */
     private void openEditor(int type) {
         QueryItem qry = new QueryItem(document);
@@ -765,15 +855,20 @@
         applyTargetSettings();
 
         String setName = "";
-        if (!dataSetRadio.isSelected()) {
-            // The proposed name uses the first free index counting from 0; if the names for 0 and
-            // 1 are taken, index 2 is offered.
+        if (!dataSetRadio.isSelected() && dataSetSource().equals(pendingSetSource)) {
+            setName = pendingSetName;
+        } else if (!dataSetRadio.isSelected()) {
+            // A provisional set made from other settings is replaced, and its name offered again.
+            String earlierName = pendingSetName;
+            discardPendingSet();
+            // Without an earlier name the proposal uses the first free index counting from 0; if
+            // the names for 0 and 1 are taken, index 2 is offered.
             int idx = 0;
             while (document.rowSetMap.containsKey(dataSetName(idx))) {
                 ++idx;
             }
 
-            InputField name = new InputField(dataSetName(idx));
+            InputField name = new InputField(earlierName != null ? earlierName : dataSetName(idx));
             // The message dialog shows the field as editable content, and the name is read only
             // after the dialog closes.
             JOptionPane.showMessageDialog(context, name, "数据集名称", JOptionPane.INFORMATION_MESSAGE);
@@ -789,6 +884,9 @@
             // The CachedQuery stores the chosen name, the currently selected connection and the
             // builder's SQL.
             document.rowSetMap.put(name.getText(), new CachedQuery(document, name.getText(), (String) connectionCombo.getSelectedItem(), sqlBuilderPanel.getText()));
+            // The set stays provisional until finish.
+            pendingSetName = name.getText();
+            pendingSetSource = dataSetSource();
             // Refreshes the data panel's rowset model so the new set appears there.
             context.dataPanel.refreshModel("rowset");
             setName = name.getText();
@@ -934,6 +1032,9 @@
             ((DocumentCanvas) target).pasteTemplate((TableEditor2) currentEditor);
         }
         
+        // The finished element uses the data set registered for it, so the set is now permanent.
+        pendingSetName = null;
+        pendingSetSource = null;
         confirmed = true;
         // The address bar goes back to the XML pane on finish as well as on cancel.
         context.xmlPanel.showToolbar();
@@ -942,10 +1043,12 @@
 
     /**
      * Reached from the Cancel button, the Escape key and closing the window. currentEditor is
-     * never inserted, and the address bar still goes back to the XML pane.
+     * never inserted, a data set registered for it is removed again, and the address bar still
+     * goes back to the XML pane.
      */
     protected void cancel() {
         confirmed = false;
+        discardPendingSet();
         context.xmlPanel.showToolbar();
         setVisible(false);
     }
